Four public entry points (setSMS, setSMSQD, QuitGame and setQuitGame) each repeat the same three lines to obtain a message from the stored Handler, set its what code and send it. I want that posting done in one place. Callers should see no change in behaviour.

Every request that the native side posts to the Handler goes through the same steps. It calls obtainMessage on mJniHandler, sets msg.what and calls sendToTarget. setSMS and setSMSQD do this after storing the item id in m_smsid. QuitGame does it with a fixed code of 2, and setQuitGame does it with whatever code the caller passes. The only thing that differs among the four copies is the integer put in msg.what. The comment in setSMS says that posting throws NullPointerException before init, but that applies equally to the other three copies, so it sits in the wrong place.

I will add one private static helper that takes the what code and performs the obtain, set and send. The four public methods will call it. The comment about init and the NullPointerException moves to the helper's doc comment, since that is where the dereference of mJniHandler will happen. The note in setSMS keeps only the part about which code means which request. I considered having setSMS and the others call setQuitGame(int), since it already posts an arbitrary code. Routing a purchase request through a method named for quitting would be misleading, so a neutral private helper reads better. The helper is private, so no public name changes and the native bridge is unaffected.

Nothing observable should change. The order of operations stays the same: m_smsid is written before the message is posted, so the handler still reads the new id when it builds the pay request. The message comes from the same Handler, carries the same what value and is sent the same way. Before init, each method still throws NullPointerException, now from inside the helper. A test should confirm that each public method still delivers the expected what code.

For example, setSMS(3) today sets m_smsid to 3 and posts a message with what 1. After the change it sets m_smsid to 3 and calls the helper with 1, which posts the identical message. setQuitGame(7) today posts what 7, and through the helper it still posts what 7. QuitGame() still posts what 2.

@@ -44,22 +44,27 @@
 	    }  
 
     
+    /**
+     * Posts an empty message with the given what code to the Handler stored by init. Throws
+     * NullPointerException if init has not supplied a Handler.
+     */
+    private static void postToHandler(int what) {
+    	Message msg = mJniHandler.obtainMessage();
+    	msg.what = what;
+        msg.sendToTarget();
+    }
+
     public static void setSMS(int id) {
     	m_smsid = id;
 
-    	// Throws NullPointerException if init has not supplied a Handler. what = 1 separates this
-    	// request from setSMSQD (0) and QuitGame (2).
-    	Message msg = mJniHandler.obtainMessage();
-    	msg.what = 1;
-        msg.sendToTarget();
+    	// what = 1 separates this request from setSMSQD (0) and QuitGame (2).
+    	postToHandler(1);
     }
 
     public static void setSMSQD(int id) {
     	m_smsid = id;
 
-    	Message msg = mJniHandler.obtainMessage();
-    	msg.what = 0;
-        msg.sendToTarget();
+    	postToHandler(0);
     }
     
     /**
@@ -165,9 +170,7 @@
     
     public static void QuitGame()
     {
-    	Message msg = mJniHandler.obtainMessage();
-    	msg.what =  2;  
-    	msg.sendToTarget();
+    	postToHandler(2);
     }
 
     public static native void getZXCS(int appId,int areaCode,int channelType,String chnId,int userId,int userMoney,String hnUrl,String msgAddr);
@@ -185,9 +188,7 @@
      */
     public static void setQuitGame(int m)
     {
-        Message msg = mJniHandler.obtainMessage();
-        msg.what = m;
-        msg.sendToTarget();
+        postToHandler(m);
     	 
     }
 
